When both personal-center loads take the callback-based path, each one shows its own loading indicator and hides it when its own response arrives. The first answer therefore takes the indicator down while the other request is still running. The two loads also report failures differently. The statistics load sends HTTP-level failures to onDataError, but the banner load sends every failure to onRequestError.

On this path, the screen should show a single indicator that stays up until the last outstanding response has arrived. Banner failures should be classified the same way statistics failures are.

Today, loadMessage and loadBanner each build their own anonymous YcNetSmartCallback whenever ConfigHelper enables the endpoint key. Each branch first calls showLoading(null) if the view is visible. Each callback then ends both its error outcome and its data outcome with onComplete followed by hideLoading. The two loads know nothing about each other.

The personal-center screen normally asks for both statistics and banners together. Take the case where both keys are enabled and the view is visible. The view receives showLoading twice. When the statistics answer arrives, it receives showMessage, onComplete and hideLoading. The banner request is still outstanding at that point, yet the indicator is already gone. When the banner answer arrives later, it receives showBanner, onComplete and a second hideLoading. The spinner therefore reflects only whichever request answered first. That is the real gap here.

The second inconsistency lies in the error branches. The statistics callback checks e.isHttp() and sends HTTP-level failures to onDataError and all others to onRequestError. The banner callback sends every failure to onRequestError. So a banner HTTP failure reaches the view through a different method than the same failure on the statistics endpoint. The two copies drifted because each is written out in full.

I want the callback path to behave as one unit. A count of requests that have started but not yet finished drives the indicator. showLoading goes out when a run of requests begins, and hideLoading goes out once the count returns to zero. The error classification that loadMessage already uses becomes the single rule for both endpoints.

The simplest way to keep the two branches from drifting again is to stop writing the callback twice. I plan a small generic factory, callbackFor. It registers the request as pending and returns a YcNetSmartCallback<CaiRespV2.BizData<T>>. Its showError sends the failure through a shared dispatchError and then ends the request. Its onData hands data.getData() to a per-endpoint handler and then ends the request.

The per-endpoint handler is a tiny private interface, ResultSink<T>, with one show method. loadMessage passes an anonymous sink that calls showMessage, and loadBanner passes one that calls showBanner. I use anonymous classes rather than lambdas because the rest of the presenter is written that way. The call sites then shrink to a single call wrapped around the sink.

I considered an alternative, which the code half suggests: add the counter bookkeeping inside each existing anonymous callback and leave them otherwise alone. That would fix the indicator but keep two hand-copied error branches. Those copies are exactly how the classification diverged in the first place. I also considered folding the Rx branches into the same mechanism. I am deliberately leaving them alone. Each YCRxObserver is built with isVisible(), so it probably manages its own progress display. It also already sends onComplete from onFinish and checks isViewAttached() in every callback. Pulling it into the counter would change behaviour that nobody is asking about.

The bookkeeping is split into beginRequest and endRequest. beginRequest increments pendingRequests. It sends showLoading only if no indicator has been shown for the current run and the view is visible at that moment. A separate loadingShown flag handles one awkward ordering. Suppose the first request starts while the view is hidden and the second starts once it becomes visible. Under a plain "first request only" rule the indicator would never appear. With the flag, the second request still shows it.

endRequest decrements the count without letting it go below zero and always sends onComplete. When the count reaches zero, it clears the flag and sends hideLoading. The old callbacks sent hideLoading whether or not showLoading had gone out, so the new code keeps that at the zero point rather than gating it on the flag. The order of calls per outcome also stays as it was: the outcome call, then onComplete, then hideLoading when it applies.

Here is the first example, both keys enabled and the view visible, with statistics answering first. The old sequence was showLoading, showLoading, showMessage, onComplete, hideLoading, showBanner, onComplete, hideLoading. The new sequence is showLoading, showMessage, onComplete, showBanner, onComplete, hideLoading. The indicator stays up until the banner arrives.

The second example is a banner failure where e.isHttp() is true. Today the view receives onRequestError, onComplete, hideLoading. Afterwards it receives onDataError, onComplete, hideLoading, matching what the statistics endpoint does for the same failure. Non-HTTP banner failures still go to onRequestError.

Some edge cases are worth thinking through. If only one key is enabled, only one request ever enters the count, so the visible sequence matches the old one exactly. A second loadMessage issued while the first is still pending simply raises the count to two, and the indicator waits for both. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain int and boolean are enough without synchronisation.

One risk still has to be checked. If YcNetSmartCallback drops results once the presenter is detached, the count could stay above zero. The presenter is created fresh for each fragment injection, so a stale count would probably die with it. The callback code already calls getView() without its own attachment check, and I keep that as it is.

Beyond the two load methods, the class comment needs a sentence saying the callback loads share one indicator and one failure classification. The comment in loadMessage that described per-request showLoading and hideLoading becomes false, so it is replaced. The banner comment gains a note on the classification. MineContract.IPresent, the constructor that Dagger and the factory call, and loadPlugins are untouched, so the fragment and the generated injection code keep compiling.

A test should pin down several things with both keys enabled and a visible view. showLoading must be sent once, and hideLoading only after the second response. onComplete must still follow every response. A banner HTTP failure must reach onDataError. One case should start the first request with the view hidden and the second with it visible, and check that showLoading is still sent exactly once.

@@ -3,7 +3,8 @@
  * tool plugin list into the attached view. Statistics and banners each choose between two request
  * paths by asking ConfigHelper whether an endpoint key is enabled. The enabled path uses a
  * callback-based API call; the other path uses an Rx request subscribed through a YCRxObserver.
- * Both paths report results through the same view methods and end with onComplete. Plugins come
+ * Both paths report results through the same view methods and end with onComplete. On the callback
+ * path the two loads share one loading indicator and classify failures the same way. Plugins come
  * from a component looked up by name, and the view gets showRefresh when that component is absent
  * or fails.
  */
@@ -33,6 +34,18 @@
 
 public class MinePresentImpl extends YCBasePresenterImpl<MineContract.IVIew> implements MineContract.IPresent {
 
+    /**
+     * Number of callback-path requests that have started but not yet delivered a result or an
+     * error. The loading indicator follows this count rather than each request on its own.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading has been sent for the current run of pending requests, so a later
+     * request in the same run does not send it a second time.
+     */
+    private boolean loadingShown;
+
 
     /**
      * Empty constructor marked for injection, so Dagger can create the presenter without
@@ -40,6 +53,44 @@
      */
     @Inject
     public MinePresentImpl() {
+    }
+
+    /**
+     * Marks the start of a callback-path request. showLoading is sent once per run of pending
+     * requests, and only when the view is visible; a later request in the same run still sends it
+     * if the earlier ones started while the view was hidden.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingShown && isVisible()) {
+            getView().showLoading(null);
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Marks the end of a callback-path request, whatever its outcome. onComplete still follows
+     * every response, while hideLoading is sent only once no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        getView().onComplete();
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Sends a callback-path failure to the view. HTTP-level failures go to onDataError and all
+     * others go to onRequestError, for statistics and banners alike.
+     */
+    private void dispatchError(CaiException e) {
+        if (e.isHttp()) {
+            getView().onDataError(e);
+        } else {
+            getView().onRequestError(e);
+        }
     }
 
 
@@ -48,30 +99,14 @@
         // The key is an endpoint path. When it is enabled, the request goes through UserApi$Call;
         // otherwise it goes through the common Rx service with the login token.
         if (ConfigHelper.isEnabled("merchant/v2/personal-center/statistical/info")) {
-            // The loading indicator is shown only when the view is visible. On this path
-            // hideLoading follows both the error and the data outcome.
-            if (isVisible()) getView().showLoading(null);
-            UserApi$Call.getMineMessage(new YcNetSmartCallback<CaiRespV2.BizData<MineMessage>>(this) {
-                @Override
-                public void showError(@NotNull CaiException e) {
-                    // HTTP-level failures go to onDataError and all others go to onRequestError.
-                    // Both then end with onComplete and hideLoading, the same closing calls as on
-                    // success.
-                    if (e.isHttp()) {
-                        getView().onDataError(e);
-                    } else {
-                        getView().onRequestError(e);
-                    }
-                    getView().onComplete();
-                    getView().hideLoading();
-                }
-                @Override
-                public void onData(CaiRespV2.BizData<MineMessage> data) {
-                    getView().showMessage(data.getData());
-                    getView().onComplete();
-                    getView().hideLoading();
-                }
-            });
+            // The loading indicator is shared with the banner request on this path: it is shown
+            // once for both and hidden only after the last of them has answered.
+            UserApi$Call.getMineMessage(callbackFor(new ResultSink<MineMessage>() {
+                @Override
+                public void show(MineMessage message) {
+                    getView().showMessage(message);
+                }
+            }));
         } else {
             // The observer is built with the view's visibility as read once, at the moment the
             // request starts.
@@ -113,23 +148,15 @@
 
     @Override
     public void loadBanner() {
-        // Same two-path choice as loadMessage, keyed by the banner endpoint path.
+        // Same two-path choice as loadMessage, keyed by the banner endpoint path. On the callback
+        // path failures are classified as in loadMessage, HTTP-level ones going to onDataError.
         if (ConfigHelper.isEnabled("public/my/banner-list")) {
-            if (isVisible()) getView().showLoading(null);
-            MarketingApi$Call.fetchMineBanner(new YcNetSmartCallback<CaiRespV2.BizData<MineBanner>>(this) {
-                @Override
-                public void showError(@NotNull CaiException e) {
-                    getView().onRequestError(e);
-                    getView().onComplete();
-                    getView().hideLoading();
-                }
-                @Override
-                public void onData(CaiRespV2.BizData<MineBanner> data) {
-                    getView().showBanner(data.getData());
-                    getView().onComplete();
-                    getView().hideLoading();
-                }
-            });
+            MarketingApi$Call.fetchMineBanner(callbackFor(new ResultSink<MineBanner>() {
+                @Override
+                public void show(MineBanner banner) {
+                    getView().showBanner(banner);
+                }
+            }));
         } else {
             YCRxObserver<MineBanner> yc_Observer = new YCRxObserver<MineBanner>(isVisible()) {
                 @Override
@@ -187,4 +214,32 @@
 
         }
     }
+
+    /**
+     * Payload handler for one endpoint on the callback path.
+     */
+    private interface ResultSink<T> {
+        void show(T data);
+    }
+
+    /**
+     * Counts the request as pending and builds the callback that reports its outcome. Each
+     * outcome sends its own view call first, then ends the request through endRequest, so
+     * onComplete and hideLoading keep the order they had on this path.
+     */
+    private <T> YcNetSmartCallback<CaiRespV2.BizData<T>> callbackFor(final ResultSink<T> sink) {
+        beginRequest();
+        return new YcNetSmartCallback<CaiRespV2.BizData<T>>(this) {
+            @Override
+            public void showError(@NotNull CaiException e) {
+                dispatchError(e);
+                endRequest();
+            }
+            @Override
+            public void onData(CaiRespV2.BizData<T> data) {
+                sink.show(data.getData());
+                endRequest();
+            }
+        };
+    }
 }
